Looking up a person by hierarchical name finds nothing when the address book files that person under a word other than the last one of the common name, as with "Ann van Dyke" or "Sam Reed Jr". Such people should be found too, because callers otherwise treat them as missing.

For a hierarchical name the lookup builds a two-part key, an initial letter and the canonical name, and asks hView for one exact match. The initial always comes from the last word of the trimmed common name. That is a guess at the letter the view sorts on, which is probably the first letter of the person's last name. The guess holds for a one-word last name and fails for a last name of several words or a trailing suffix. The canonical name is right in those cases, yet a wrong first column is enough for the exact match to miss.

With "Ann van Dyke" in organisation Acme, the present key is "D" plus "CN=Ann van Dyke/O=Acme". If the document sits under V, returnDoc stays null. With the new lines the second key starts with "v", and if that misses too, a third starts with "A". For "Sam Reed Jr" the order is "J", "R", "S", so a document filed under R is found on the second try. Whether "v" matches a column holding "V" depends on how the view compares case, which still has to be checked against a real address book.

I keep the last word as the first try, so every name that is found today gives the same document after the same single lookup. Walking back through the words stays in the same view, and the full canonical name remains part of each key, so a looser initial cannot bring back somebody else. Falling back to a different view is the other option, but such a view probably also holds entries that are not persons. The cost is one extra lookup per earlier word, paid only on a miss.

Repeated spaces need care: the remaining text is trimmed before the next space is sought, so there is always a character to take. A one-word common name has no earlier word and never enters the loop. MsgTrackRequestEntry takes the result as its personDoc, so it can now receive a document where it got null. A test should pin down the two names above, a plain two-word name that needs one lookup, and an unknown person who still gives null.

@@ -115,8 +115,9 @@
 			{
 			  View hView = tempDB.getView(PEOPLE_VIEW);
 			  vKey = new Vector();
-			  // key is the first letter of the last word of the common name,
-			  // followed by the canonical name
+			  // the first key tried is the first letter of the last word of the
+			  // common name, followed by the canonical name; the initials of the
+			  // earlier words are tried after it if it finds nothing
                           temp = name.getCommon().trim();
                           // The key's first part is the first letter of the last word of the
                           // trimmed common name, e.g. "Ab Cd" gives "C" and "Ab" gives "A";
@@ -131,6 +132,16 @@
 			  // The two-element vector matches the view's first two sorted columns: initial
 			  // letter, then canonical name.
 			  returnDoc = hView.getDocumentByKey(vKey, true);
+			  // The last word need not be the one the person is filed under, e.g.
+			  // "Ann van Dyke" or "Sam Reed Jr", so step back one word at a time.
+			  // The canonical name stays in the key, so only this person can match.
+			  while (returnDoc == null && lastSpace != -1)
+			    {
+			      temp = temp.substring(0, lastSpace).trim();
+			      lastSpace = temp.lastIndexOf(" ");
+			      vKey.setElementAt(temp.substring(lastSpace+1, lastSpace+2), 0);
+			      returnDoc = hView.getDocumentByKey(vKey, true);
+			    }
 			}
 		      else
 			{
